On the SMS code step of the verification screen, the request that checks the code (forgot-password mode) and the request that changes the phone number (modify mode) give the user no feedback when the network call itself fails. The screen just sits there. Nothing stops the user from pressing "next" again while a request is still running, so a double tap can fire the same request twice and open the next screen twice. The screen should block repeat submissions while one is running. It should tell the user when the check or the change could not reach the server, and then let them try again.

Today the "next" button on the code panel dispatches to verifyCode in forgot-password mode and to modifyPhoneNum in modify mode. Both build an OkHttp request and enqueue it. Both onFailure callbacks do only one thing: write the exception to Log.e under the "lzh" tag. Nothing is posted to mHandler, so when DNS fails, the connection drops or the call times out, the user sees no toast and no change on screen. The code panel simply stays as it was. The send step already handles this better: its onFailure posts CODE_SEND_CODE_FAIL with the exception text under errorData, and the handler shows "验证码发送失败：" plus that text. The two later steps have no such path.

The second half of the gap is repeat submission. The button stays enabled for the whole life of the request, and neither verifyCode nor modifyPhoneNum checks whether a call is already running. In forgot-password mode, two quick taps produce two GET requests to the verify URL and then two CODE_VERIFY_CODE_SUCCESS messages. If the server accepts the code both times, the handler runs the code-200 branch twice, starting ForgetPswActivity twice before finish() takes effect. In modify mode, a double tap posts the phone change twice and can also start ModifySuccessActivity and queryDoctorInfo twice.

I want one change that covers both problems, because they are two sides of the same in-flight state. The button goes disabled right before either request is enqueued. Every way the request can end then leads back to the main thread, where the button is enabled again and the user learns what happened. That needs two new Message.what codes, CODE_VERIFY_CODE_FAIL and CODE_MODIFY_PHONE_FAIL. I give them 1013 and 1014, which differ from every existing value as the comment on the constants requires. Each gets a handler case that re-enables mNextButton and shows a toast. The toast text follows the send step's pattern: "验证码校验失败：" or "修改手机号失败：" followed by the errorData string.

Re-enabling also has to happen on the success codes, since those are the other way a request ends. I put mNextButton.setEnabled(true) at the top of the CODE_VERIFY_CODE_SUCCESS and CODE_MODIFY_PHONE_SUCCESS cases, before any parsing. Every reply then frees the button: a code-200 reply, a non-200 reply that only shows the server's msg, or an unparsable body that ends in the catch toast. Otherwise the user could not correct a wrong code and resubmit. On the code-200 path the activity finishes anyway, so enabling the button there costs nothing.

There is one more way a request can end that the current code ignores. onResponse calls response.body().string(), which can throw IOException if the body stream breaks partway through. OkHttp does not call onFailure when onResponse throws, so the handler would never hear about it, and with the new disabling the button would stay dead for good. I wrap the body read in both callbacks in a try/catch and turn that IOException into the same fail message, then return. The throws IOException clause on onResponse can stay. It is still a valid override and keeps the signature the file uses everywhere else.

Building the Message and Bundle by hand takes six lines. The fail message is now needed from four spots: two onFailure bodies and two catch blocks. So I add a small private helper that puts the text under errorData, sets what, and sends it to mHandler. errorData is the key CODE_GET_CAPTCHA_FAIL and CODE_SEND_CODE_FAIL already read, so the new cases read it the same way. I leave the existing captcha and send callbacks alone rather than moving them onto the helper. They already work, and this change is about the code step.

I considered a boolean "request in flight" field checked at the top of verifyCode and modifyPhoneNum instead of disabling the button. Disabling the button is better here. The file already disables and re-enables mCountDownText during the countdown, so it is the local idiom, and it also gives the user a visual cue. A boolean would still need the same reset points in the handler, so it saves nothing.

Some edge cases. verifyCode returns early with a toast when the typed code is empty. I disable the button only inside the else branch, just before enqueue, so an empty code never leaves the button disabled. modifyPhoneNum has no such guard, and I do not add one, because that is a different concern. In forgot-password mode the user can press back while a verify call is running. That shows the phone panel again, and the same mNextButton is used there to send a code. It would be disabled until the verify call ends. OkHttp always ends a call by success, failure or timeout, and every one of those now reaches a case that re-enables the button, so the wait is bounded. A late verify success after the user went back would still run its branch as it does today, and I leave that behaviour unchanged.

The send step does not touch the button. sendVerifyCode already shows a ProgressDialog that blocks input until one of the send cases dismisses it, so that step is covered. The countdown text's resend path also goes through sendVerifyCode and needs nothing new.

Two examples. Suppose the device loses connectivity and the user types 1234 and taps "next" in forgot-password mode. Today onFailure logs something like "error==java.net.UnknownHostException: ..." and the user sees nothing; tapping again repeats the silent failure. With the change, the button greys out on the tap, onFailure posts CODE_VERIFY_CODE_FAIL, and the handler re-enables the button and toasts "验证码校验失败：java.net.UnknownHostException: ...". Now suppose the user double-taps in modify mode on a good connection. Today two POSTs go out, and both replies reach CODE_MODIFY_PHONE_SUCCESS. With the change, the first tap disables the button, the second tap is not delivered to onClick, and only one POST is made.

The comments need small updates. The one in the verify onResponse says any HTTP reply is forwarded to the verify branch. It should now add that an unreadable body goes to the fail branch. The same applies to the matching comment in modifyPhoneNum. The handler's header comment already lists errorData among the keys it reads, so it stays true.

A test should pin down the following. A failed verify call and a failed modify call each deliver their own fail code to the handler with the exception text under errorData. After any of the four outcome codes, mNextButton is enabled again. Between a tap and the reply, the button is disabled, so a second performClick does not start a second request. An empty code in forgot-password mode should leave the button enabled and show only the existing "验证码不能为空" toast.

@@ -85,6 +85,8 @@
     private static final int CODE_SEND_CODE_FAIL = 10061;
     private static final int CODE_GET_CAPTCHA_SUCCESS = 1011;
     private static final int CODE_GET_CAPTCHA_FAIL = 1012;
+    private static final int CODE_VERIFY_CODE_FAIL = 1013;
+    private static final int CODE_MODIFY_PHONE_FAIL = 1014;
 
     /**
      * Its getEditContent() text is read as the SMS code when verifying or modifying.
@@ -212,6 +214,8 @@
                     Toast.makeText(VerifyActivity.this, errorData, Toast.LENGTH_SHORT).show();
                     break;
                 case CODE_VERIFY_CODE_SUCCESS:
+                    // Any reply ends the request, so next is usable again whatever the outcome.
+                    mNextButton.setEnabled(true);
                     String responseDataCode = msg.getData().getString("responseData");
                     Log.e("lzh", "短信验证码校验===" + responseDataCode);
                     try {
@@ -237,7 +241,15 @@
                         Toast.makeText(VerifyActivity.this, "验证码校验失败，请重试", Toast.LENGTH_SHORT).show();
                     }
                     break;
+                case CODE_VERIFY_CODE_FAIL:
+                    // The check never got a readable reply; next is enabled again so the user can
+                    // retry.
+                    mNextButton.setEnabled(true);
+                    String errorDataVerify = msg.getData().getString("errorData");
+                    Toast.makeText(VerifyActivity.this, "验证码校验失败：" + errorDataVerify, Toast.LENGTH_SHORT).show();
+                    break;
                 case CODE_MODIFY_PHONE_SUCCESS:
+                    mNextButton.setEnabled(true);
                     String modify_info = msg.getData().getString("responseData");
                     try {
                         // Parsed with JSONObject, so a body without a code key throws and ends in
@@ -260,6 +272,13 @@
                     } catch (Exception e) {
                         Toast.makeText(mContext, "修改手机号失败，请重试", Toast.LENGTH_SHORT).show();
                     }
+                    break;
+                case CODE_MODIFY_PHONE_FAIL:
+                    // The change never got a readable reply; next is enabled again so the user can
+                    // retry.
+                    mNextButton.setEnabled(true);
+                    String errorDataModify = msg.getData().getString("errorData");
+                    Toast.makeText(mContext, "修改手机号失败：" + errorDataModify, Toast.LENGTH_SHORT).show();
                     break;
                 case CODE_QUERY_DOCTOR_INFO_SUCCESS:
                     // Only replies with code 200, 201 or 204 get here, as filtered in
@@ -586,17 +605,27 @@
             // The sign is computed over the base URL before sms_code and sms_id are appended as
             // query parameters.
             String verifyCodeUrlPra = verifyCodeUrl + "?sms_code=" + verifyCodeInfo + "&" + "sms_id=" + sysId;
+            // Next stays disabled until the handler hears how this request ended, so a second tap
+            // cannot submit the same code again.
+            mNextButton.setEnabled(false);
             okHttpClient.newCall(new Request.Builder().addHeader("sign",sign).url(verifyCodeUrlPra).build()).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Log.e("lzh", "error==" + e.toString());
+                    sendErrorMessage(CODE_VERIFY_CODE_FAIL, e.toString());
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // Any HTTP reply is forwarded, and the handler's verify branch checks its code
-                    // field.
-                    String responseBody = response.body().string();
+                    // Any readable HTTP reply is forwarded, and the handler's verify branch checks
+                    // its code field; a body that cannot be read goes to the fail branch.
+                    String responseBody;
+                    try {
+                        responseBody = response.body().string();
+                    } catch (IOException e) {
+                        sendErrorMessage(CODE_VERIFY_CODE_FAIL, e.toString());
+                        return;
+                    }
                     Message msg = new Message();
                     Bundle data = new Bundle();
                     data.putString("responseData", responseBody);
@@ -639,18 +668,29 @@
         String sign = DoctorSignUtil.signHeader(url, Const.METHOD_POST);
         String token = SignUtil.getToken();
 
+        // Next stays disabled until the handler hears how this request ended, so a second tap
+        // cannot post the change again.
+        mNextButton.setEnabled(false);
         okHttpClient.newCall(new Request.Builder().addHeader("sign",sign).addHeader("token",token).url(url).post(body).build()).enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("lzh", "error==" + e.toString());
+                sendErrorMessage(CODE_MODIFY_PHONE_FAIL, e.toString());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Every reply goes to the CODE_MODIFY_PHONE_SUCCESS branch whatever its code, and
-                // that branch checks the code before moving on.
-                String bodyResopnse = response.body().string();
+                // Every readable reply goes to the CODE_MODIFY_PHONE_SUCCESS branch whatever its
+                // code, and that branch checks the code before moving on; a body that cannot be
+                // read goes to the fail branch.
+                String bodyResopnse;
+                try {
+                    bodyResopnse = response.body().string();
+                } catch (IOException e) {
+                    sendErrorMessage(CODE_MODIFY_PHONE_FAIL, e.toString());
+                    return;
+                }
                 Log.e("lzh", "修改手机号成功==" + bodyResopnse);
                 Message msg = new Message();
                 Bundle data = new Bundle();
@@ -762,6 +802,16 @@
         });
     }
 
+    private void sendErrorMessage(int what, String error) {
+        // Hands a failure text to mHandler under errorData, the key the fail branches read.
+        Message msg = new Message();
+        Bundle data = new Bundle();
+        data.putString("errorData", error);
+        msg.setData(data);
+        msg.what = what;
+        mHandler.sendMessage(msg);
+    }
+
     private static String orEmpty(String value) {
         // Maps null to the empty string and passes any other value through unchanged.
         return value == null ? "" : value;
